A section's qualifiers are two lists read side by side when a line is matched, yet the section accepts lists that cannot be used that way: different lengths, missing entries or negative positions. Such a definition then breaks later, on some input line, with an error that does not say which section is wrong. A section should refuse these settings with an IllegalArgumentException naming the section as soon as they are given. Replacing one list at a time must stay possible, so there only that list's own entries are judged. Absent or empty lists remain acceptable.

The qualifier settings of a section are two parallel lists, qualifierPosition and qualifierValue. Nothing in their declarations says that they belong together, and nothing in the class checks that they do. The full constructor goes straight into plain assignments, and setQualifierPosition and setQualifierValue each store whatever reference they receive. An unusable pair is therefore accepted as readily as a good one.

The cost shows up in EdiPreProcessor. For an index i it compares data.length with the position at i, and then compares the value at i with the element of data at that position. That only works if both lists have an entry at i, neither entry is null, and the position is a legal array index. The section is the one place where both lists come together before any line is read, so it is the natural place to insist on this.

Take a position of -1 with the value "ST" and a line split into three elements. The length test asks whether 3 is at most -1, which is false, so it does not screen the qualifier out. The next step reads data at index -1 and fails with an ArrayIndexOutOfBoundsException. The length test protects against positions that are too large, but not against negative ones.

Now take positions 1 and 2 with the single value "ST", and the line elements "N1", "ST", "X". The first qualifier holds. If the loop runs over the positions, as it probably does, the second passes the length test, since 3 is not at most 2, and then asks the value list for index 1, which it does not have. With only the elements "N1" and "ST", the length test stops the same section first and nothing fails. Whether the mistake surfaces depends on the input file, which is what makes it awkward to trace.

Null entries behave the same way. A null position cannot be unboxed for the length comparison, and a null value cannot have equals called on it, so both end in a NullPointerException during matching. None of these failures carries the section's id, although the id is exactly what someone correcting the settings needs.

With the new checks, the constructor refuses the first example with the message "Section 'N1', qualifier 1 has position -1, expected 0 or more", assuming the section id is N1. The second gives "Section 'N1' has mismatched qualifiers: 2 position(s), 1 value(s)". I count qualifiers from 1 in the messages because they are meant for whoever maintains the settings, and that person is more likely to count that way than to think in list indexes.

I use IllegalArgumentException because each case is a bad argument, and being unchecked it leaves the constructor call in EdiPreProcessor compiling as it does now. The visible difference is that a faulty definition stops at construction, even when no line in the current file would have reached it. I accept that: a definition that fails only for certain input is still wrong, and a refusal that names the section is easier to act on than a failure halfway through a file.

An alternative is to be lenient, cutting the longer list down to the shorter or skipping null entries. I reject that because every dropped qualifier makes the section match more lines than its author intended, and rows could then land under the wrong section without any error. Guarding the comparison in EdiPreProcessor is another option, but it would repeat the test for every line and still leave the question of what a half-defined qualifier means.

The setters need different treatment from the constructor. Someone moving a section from one qualifier to two has to call setQualifierPosition and setQualifierValue in turn, and between the calls the lengths necessarily differ. A length check in both setters would make that impossible in any order. So each setter judges only the entries of its own list, and its comment says that the pairing is left to the caller. Only the constructor, which receives both lists at once, compares the counts.

The no-arg constructor leaves the id null, so a refusal from a setter called before setId reads "Section 'null'". That is harmless but unhelpful, and I mention it in a comment there rather than demand an order of calls. In the full constructor the id is passed to the checks as a parameter, because they run before any field is assigned.

A null list stays acceptable, and for the count it weighs the same as an empty one. A section without qualifiers is a reasonable thing to define, and I have no cause to force one representation of it. Position 0 also stays legal: it points at the element that EdiPreProcessor compares with the data element name, so it is redundant at worst. An empty string is a legal value too, since it can equal an empty element.

I do not copy the lists. The setters keep the caller's own reference today, and a caller may count on that, so the checks only read. The consequence is that entries added to a list after it has been handed over are not examined. I state that limit in the field comment instead of suggesting a guarantee the class does not give.

One thing still has to be checked outside this class: how the loader turns stored text into the two lists. If it produces a single empty value for a section with no positions, that section would now be refused for having 0 positions and 1 value, and the loader would have to supply an empty list instead. I would confirm this before release, but I would not loosen the rule for it, since a value without a position is precisely the kind of half-defined qualifier to catch.

Tests should construct sections with uneven lists in both directions, with a null position, with a null value and with position -1, and assert an IllegalArgumentException whose message contains the id. They should also pin what stays allowed: both lists null, one null and the other empty, position 0, an empty string value, and a well-formed pair. For the setters, a test should grow a section from one qualifier to two, one call at a time, and check that a rejected list leaves the previous one in place, because the check runs before the assignment.

@@ -4,7 +4,9 @@
  * filled in later through setParent, which EdiTargetFile.resolveSectionParents does by looking the
  * id up in its section map. The full constructor creates the field and enumerator maps, and the
  * staging bucket, enumerator map and numbered-group map are also created on demand by their
- * getters when missing.
+ * getters when missing. The qualifier positions and values are checked when they are handed over,
+ * so that an unusable definition is refused with the section's id instead of failing later on
+ * whichever input line happens to reach it.
  */
 package com.mitevan.services.edi;
 
@@ -17,7 +19,16 @@
     private String id;
     private String targetFileName;
     private String dataElementName;
+    /**
+     * Indexes into the elements of a line. The entry at each index belongs with the entry of
+     * qualifierValue at the same index. The caller's list is kept, not copied, so entries added
+     * to it after it was handed over are not checked.
+     */
     private List<Integer> qualifierPosition;
+    /**
+     * The values expected at the positions in qualifierPosition, in the same order. Kept without
+     * copying, like the positions.
+     */
     private List<String> qualifierValue;
     private String parentId;
     /**
@@ -39,10 +50,24 @@
     private int numberedSectionOccurrence;
     private boolean isNumberedSection;
 
+    /**
+     * Leaves the id null, so call setId before the qualifier setters if a refused list should be
+     * reported with the section's id.
+     */
     public EdiSection() {
     }
 
+    /**
+     * Either qualifier list may be null, which counts as empty here.
+     *
+     * @throws IllegalArgumentException if the qualifier lists differ in length, if either holds a
+     *                                  null entry, or if a position is negative
+     */
     public EdiSection(String id, String targetFileName, String dataElementName, List<Integer> qualifierPosition, List<String> qualifierValue, String parentId, boolean isOutPutRow, boolean isNumberedSection) {
+        checkQualifierPositions(id, qualifierPosition);
+        checkQualifierValues(id, qualifierValue);
+        checkQualifierCounts(id, qualifierPosition, qualifierValue);
+
         this.id = id;
         this.targetFileName = targetFileName;
         this.dataElementName = dataElementName;
@@ -86,7 +111,14 @@
         return qualifierPosition;
     }
 
+    /**
+     * Checks only the positions themselves. The number of values is not compared, because the two
+     * lists can only be replaced one after the other; the caller has to keep them paired.
+     *
+     * @throws IllegalArgumentException if a position is null or negative
+     */
     public void setQualifierPosition(List<Integer> qualifierPosition) {
+        checkQualifierPositions(id, qualifierPosition);
         this.qualifierPosition = qualifierPosition;
     }
 
@@ -94,7 +126,14 @@
         return qualifierValue;
     }
 
+    /**
+     * Checks only the values themselves. As in setQualifierPosition, the caller has to keep the
+     * two lists paired.
+     *
+     * @throws IllegalArgumentException if a value is null
+     */
     public void setQualifierValue(List<String> qualifierValue) {
+        checkQualifierValues(id, qualifierValue);
         this.qualifierValue = qualifierValue;
     }
 
@@ -202,4 +241,56 @@
                 ", ediFields=" + fieldsByElementNameMap +
                 '}';
     }
+
+    /**
+     * Position 0 is allowed; it is the first element of the line.
+     */
+    private static void checkQualifierPositions(String sectionId, List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null) {
+                throw new IllegalArgumentException(describeQualifier(sectionId, i) + " has no position");
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException(describeQualifier(sectionId, i) +
+                        " has position " + position + ", expected 0 or more");
+            }
+        }
+    }
+
+    /**
+     * An empty string is allowed, since an element of a line can be empty.
+     */
+    private static void checkQualifierValues(String sectionId, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(describeQualifier(sectionId, i) + " has no value");
+            }
+        }
+    }
+
+    /**
+     * Every position needs a value and every value a position. A null list counts as empty.
+     */
+    private static void checkQualifierCounts(String sectionId, List<Integer> positions, List<String> values) {
+        int positionCount = positions == null ? 0 : positions.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (positionCount != valueCount) {
+            throw new IllegalArgumentException("Section '" + sectionId + "' has mismatched qualifiers: " +
+                    positionCount + " position(s), " + valueCount + " value(s)");
+        }
+    }
+
+    /**
+     * Counts qualifiers from 1, so list index 0 is reported as qualifier 1.
+     */
+    private static String describeQualifier(String sectionId, int index) {
+        return "Section '" + sectionId + "', qualifier " + (index + 1);
+    }
 }
